Delete in the backup manager only ever removes one job, the first one selected, even when several rows are highlighted. Start already runs every selected job, so the toolbar behaves inconsistently. Delete also removes a job at once, without asking, which is risky for a one-click toolbar button. Delete should remove every selected backup and restore job in one go, after a confirmation that names the jobs. The status message should say whether backups, restore jobs or both are being deleted. Afterwards the table should select a row that still exists.

The Delete button's branch in actionPerformed passes the single `index` from `jTable.getSelectedRow()` to `handleDelete`. That method compares the row with the backup count `bLength`. Below it, it deletes that backup set. At or above it, it maps the row through `BackupSetTableModel.deviceSetIndex` and deletes that device set. It calls `rulesChanged` on whichever container it touched and then `refreshTable`. There is no prompt. Any other selected rows are silently ignored, even though the Start branch a few lines above loops over `jTable.getSelectedRows()` and acts on all of them. The comment there already admits the difference.

I want Delete to act on the whole selection and confirm first. The tempting shortcut is to loop over the selected rows and call the existing `handleDelete(int)` for each one. Done in ascending order, that is wrong. Take 3 backup sets, 2 device sets and rows 0 and 1 selected. Deleting row 0 shifts the old row 1 into position 0, and the second call deletes what used to be row 2. Descending order would work, but every call would still fire `rulesChanged`, rebuild the rows through `refreshTable` and overwrite `message`. Repopulating the table once per deleted job during a batch is wasteful, and the intermediate states mean nothing to the user.

Instead I split the work into a mapping phase and a deletion phase. First I turn every selected row into a concrete container index. Rows below `bLength` are backup indexes as they stand. Later rows go through `deviceSetIndex(deviceSetContainer, row - bLength)`. All of this has to happen before anything is deleted. `deviceSetIndex` probably walks the device sets that are present, skipping sync sets, so removing one first could change how later rows map. Once both index lists exist, I sort each and delete from the highest index down. That way a removal never shifts a set still waiting its turn. Each container that lost at least one set gets exactly one `rulesChanged`, and the table is refreshed once at the end.

The public `handleDelete(int)` stays as it is named. Other code may call it with a single row, so it becomes a thin wrapper that passes a one-element array to the new `handleDelete(int[])`. For one row the outcome matches today's. The same set is deleted and the same container is told. The message stays "Deleting backup " for backup rows and "Deleting restore job " for device rows, trailing space included. A mixed selection needs a third wording, "Deleting backups and restore jobs ", because neither existing text is true then.

Two small behaviours differ at the edges. A negative row is skipped rather than handed to `deleteBackupSet(-1)`. A device row is skipped when `getDeviceSetContainer()` returns null. Today both cases throw inside the try and end up as a printed stack trace, so nothing useful is lost. If nothing valid is left after filtering, the method returns before touching `message` or the containers.

The confirmation belongs in actionPerformed, not in `handleDelete`. The programmatic entry points then stay non-interactive, and only the button asks the user. The branch collects `getSelectedRows()` and builds a comma-separated list of job names. It shows an OK/Cancel dialog with the count and the names, and calls `handleDelete(indexes)` only on OK. Cancel leaves everything untouched. The lead-row range check earlier in actionPerformed still runs first. An empty selection therefore still sets "Please select a job." and returns before any dialog appears.

Building the name list needs the same row split as Start. I put it in a small private helper. It reads both containers and skips rows outside the backup count plus the device count. It appends `getRuleSet().getName()` for backup rows directly and for device rows through `deviceSetIndex`. Any exception is printed and whatever names were gathered are returned, so a failure in the lookup never blocks the dialog. I leave the Start loop alone. It also sets `setRunImmediately` as it goes, and folding that into the helper would tangle two jobs together for little gain.

There is a knock-on problem in `refreshTable`. It saves `getSelectedRow()`, repopulates, fires `fireTableDataChanged` and then calls `setSelectionInterval(index, index)` on the saved value. After a single delete of the last row this already selects a row that no longer exists. With 5 rows and row 4 deleted, 4 rows remain, yet index 4 is selected again. A later click on Details or Delete then passes that phantom row into the range check. Batch deletes make it far more likely. With 5 rows and rows 3 and 4 selected, the saved index is 3 but only 3 rows remain.

So `refreshTable` now clamps the saved index to `jTable.getRowCount() - 1`. If the result is negative, because there was no selection or the table is empty, it calls `clearSelection` instead. The polling thread calls this method every 5 seconds, so I made sure the normal path is unchanged. When the saved row still exists, the same `setSelectionInterval(index, index)` call runs. When nothing was selected, the data-changed event has already cleared the selection, and `clearSelection` leaves it cleared, just as today.

A worked example with 3 backup sets and 2 non-sync device sets, selecting rows 1 and 3. Today Delete removes only backup set 1 and leaves the "Deleting backup " message. With the change, the dialog lists both names. On OK, backup index 1 goes into the backup list. Row 3 maps through `deviceSetIndex(container, 0)` into the device list. Backup set 1 is deleted and `rulesChanged` fires on the backup container. The mapped device set is deleted and `rulesChanged` fires on the device container. The message reads "Deleting backups and restore jobs ". After the refresh, 3 rows remain and the saved index 1 is still valid, so row 1 is selected.

Second example: the same table with rows 3 and 4 selected, both device rows. Both are mapped before either is deleted, giving device indexes for the 0th and 1st non-sync device set. They are deleted highest first, and the message is "Deleting restore job ". After the refresh the saved index 3 is at or past the row count of 3, so it is clamped to 2 and the last backup row is selected.

Besides the new branch, the helper and the rewritten `handleDelete`, a few small things follow. `java.util.Arrays` is imported for the ranged sorts over the index arrays, which are only partly filled. The Start comment claiming that Delete uses only one row becomes false and needs rewording. The old note in `handleDelete`, saying the same row index is reselected, is replaced by one describing the clamp. The class header's remark that `handleDelete` splits rows at the backup count and maps device rows through `deviceSetIndex` stays true.

A test should pin down several things. A mixed multi-row selection deletes exactly the chosen backup and device sets and nothing next to them. Two adjacent device rows are mapped before deletion, so the intended pair goes rather than a shifted neighbour. `rulesChanged` fires once per touched container and never on an untouched one. The single-row `handleDelete(int)` produces the same deletion and message as before. Cancel in the dialog changes nothing. After deleting the last rows, `getSelectedRow()` returns a value below the row count.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -338,8 +339,8 @@
   		}
   		
   		String jobList = "";
-	    // Start acts on every selected row, while Details and Delete use only the lead row from
-	    // getSelectedRow.
+	    // Start and Delete act on every selected row, while Details uses only the first selected
+	    // row from getSelectedRow.
 	    if(e.getSource()== jStartButton)
   		{
 			int[] indexes = jTable.getSelectedRows();
@@ -381,12 +382,58 @@
   		}
   		if(e.getSource() == this.jDeleteButton)
   		{
-  			this.handleDelete(index);
+  			// Like Start, Delete takes every selected row, but it asks before anything is removed.
+  			int[] indexes = jTable.getSelectedRows();
+  			String jobNames = this.describeRows(indexes);
+  			int reply = JOptionPane.showConfirmDialog(this, "Delete " + indexes.length + " job(s)?\n" + jobNames, "Delete", JOptionPane.OK_CANCEL_OPTION);
+  			if(reply==JOptionPane.OK_OPTION)
+  				this.handleDelete(indexes);
   		}
   		
   		
   	}
     
+	/**
+	 * Joins the job names behind the given table rows with ", ", using the same backup and device
+	 * split as Start; rows past the last job are skipped, and an exception is printed and the
+	 * names gathered so far are returned.
+	 */
+	private String describeRows(int[] rows)
+	{
+		String names = "";
+		try
+		{
+			BackupSetContainer backupSetContainer = this.sharedData.getTrunkInterface().getBackupSetContainer();
+			DeviceSetContainer deviceSetContainer = this.sharedData.getTrunkInterface().getDeviceSetContainer();
+			int bLength = backupSetContainer.DefaultBackupSets.length;
+			int dLength = 0;
+			if (deviceSetContainer != null && deviceSetContainer.DefaultDeviceSets != null)
+				dLength = deviceSetContainer.DefaultDeviceSets.length;
+			
+			for (int i=0; i<rows.length; i++)
+			{
+				if (rows[i]<0 || rows[i]>=bLength+dLength)
+					continue;
+				if (!names.equals(""))
+					names += ", ";
+				
+				if (rows[i]<bLength)
+				{
+					names += backupSetContainer.DefaultBackupSets[rows[i]].getRuleSet().getName();
+				}
+				else
+				{
+					int jobIndex = BackupSetTableModel.deviceSetIndex(deviceSetContainer, rows[i]-bLength);
+					names += deviceSetContainer.DefaultDeviceSets[jobIndex].getRuleSet().getName();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return names;
+	}
 	/**
 	 * Opens the backup or device detail form for a table row, reads its answer, disposes it, and
 	 * then calls preprocess to rebuild the model. Any exception is printed, and the panel stays as
@@ -429,33 +476,65 @@
   	 */
   	public void handleDelete(int index)
   	{
+  		this.handleDelete(new int[] { index });
+  	}
+  	/**
+  	 * Removes the jobs behind several table rows and then reloads the rows once. Negative rows,
+  	 * and device rows when there is no device container, are skipped; exceptions are printed
+  	 * rather than thrown to the button handler.
+  	 */
+  	public void handleDelete(int[] rows)
+  	{
 		try
 		{
 	  		Util.debug("Help the user delete a job");
 	  		
-	  		int bLength = this.sharedData.getTrunkInterface().getBackupSetContainer().DefaultBackupSets.length;
+	  		BackupSetContainer backupSetContainer = this.sharedData.getTrunkInterface().getBackupSetContainer();
+	  		DeviceSetContainer deviceSetContainer = this.sharedData.getTrunkInterface().getDeviceSetContainer();
+	  		int bLength = backupSetContainer.DefaultBackupSets.length;
 	  		
-	  		// A row below the backup count deletes a backup set, and a later row deletes the device
-	  		// set of that row. Each branch tells its own container with rulesChanged
-	  		// after the delete.
-	  		if(index<bLength)
+	  		// A row below the backup count names a backup set, and a later row names the device
+	  		// set of that row. Every row is mapped before anything is deleted, because the device
+	  		// mapping depends on the device sets that are still present.
+	  		int[] backupIndexes = new int[rows.length];
+	  		int[] deviceIndexes = new int[rows.length];
+	  		int backupCount = 0;
+	  		int deviceCount = 0;
+	  		for (int i=0; i<rows.length; i++)
 	  		{
-		  		this.message = "Deleting backup ";
-		  		BackupSetContainer backupSetContainer = this.sharedData.getTrunkInterface().getBackupSetContainer();		  		
-		  		backupSetContainer.deleteBackupSet(index);
-		  		backupSetContainer.rulesChanged();
+	  			if (rows[i]<0)
+	  				continue;
+	  			if (rows[i]<bLength)
+	  				backupIndexes[backupCount++] = rows[i];
+	  			else if (deviceSetContainer != null)
+	  				deviceIndexes[deviceCount++] = BackupSetTableModel.deviceSetIndex(deviceSetContainer, rows[i] - bLength);
 	  		}
+	  		if (backupCount == 0 && deviceCount == 0)
+	  			return;
+	  		
+	  		if (deviceCount == 0)
+	  			this.message = "Deleting backup ";
+	  		else if (backupCount == 0)
+	  			this.message = "Deleting restore job ";
 	  		else
-	  		{
-	  			this.message = "Deleting restore job ";
-	  			DeviceSetContainer deviceSetContainer = this.sharedData.getTrunkInterface().getDeviceSetContainer();
-	  			index = BackupSetTableModel.deviceSetIndex(deviceSetContainer, index - bLength);
-	  			deviceSetContainer.deleteBackupSet(index);
+	  			this.message = "Deleting backups and restore jobs ";
+	  		
+	  		// Each container is emptied from its highest index down, so a delete never shifts a set
+	  		// still waiting to be deleted, and each touched container is told once with rulesChanged.
+	  		Arrays.sort(backupIndexes, 0, backupCount);
+	  		for (int i=backupCount-1; i>=0; i--)
+	  			backupSetContainer.deleteBackupSet(backupIndexes[i]);
+	  		if (backupCount > 0)
+	  			backupSetContainer.rulesChanged();
+	  		
+	  		Arrays.sort(deviceIndexes, 0, deviceCount);
+	  		for (int i=deviceCount-1; i>=0; i--)
+	  			deviceSetContainer.deleteBackupSet(deviceIndexes[i]);
+	  		if (deviceCount > 0)
 	  			deviceSetContainer.rulesChanged();
-	  		}
 	  		
-  			// refreshTable reselects the same row index, so after a delete the selection falls on
-  			// the row that moved up into that position.
+  			// refreshTable reselects the first selected row index, or the last row when that index
+  			// is now past the end, so after a delete the selection falls on a row that still exists.
   			this.refreshTable();
 		}
 		catch(Exception e)
@@ -521,7 +600,14 @@
 				// The cast assumes the table still has its default selection model; if it does
 				// not, the exception is caught and printed.
 				DefaultListSelectionModel selectionModel = (DefaultListSelectionModel)jTable.getSelectionModel();
-        		selectionModel.setSelectionInterval(index, index);
+				// A delete can leave the saved row past the end, so it falls back to the last row.
+				int rowCount = jTable.getRowCount();
+				if (index >= rowCount)
+					index = rowCount - 1;
+				if (index >= 0)
+					selectionModel.setSelectionInterval(index, index);
+				else
+					selectionModel.clearSelection();
 		  	}
 		}
 		catch(Exception e)
